Every test in the start-up test class opens by starting the host activity itself. Three tests keep the returned activity in a local variable and two throw it away. This repeated first line is setup, not part of what each test checks. A new test that forgets it would fail in confusing ways, with a missing context or missing config values. The class should start the host once per test in its shared setup. Each test body should then hold only its own checks, and every assertion and its result must stay the same.

Today each of the five test methods calls Host.start() as its first statement. startSetsContextLoadsConfigAndAnswersInit, deskShortCutIsBroadcastOnceWithLabelAndIcon and updateClientOpensItsActivityWithTheExtras store the result as a local CYActivity named activity. They use it for assertSame against the shared context and UnityPlayer.currentActivity, for shadowOf on the application's broadcasts, and for the next activity started for a result. mainBundleVersionIsTheManifestsOrEmptyWithoutContext and kodConfigReadsEveryTagAndTheSdkChannel discard the result and only need its side effects: the context is set and KodConfig is loaded.

The class already has per-test fixture code in the @After method clearChannel, which removes the cysdk.channelId property. Starting the host is the matching half of that fixture. Putting it in an @Before method that writes the activity into an instance field lets every test rely on a started host without repeating the call. Because the field is also named activity, the three tests that use the local variable need no other change. Their assertSame, shadowOf(activity) and shadowOf(activity.getApplication()) calls resolve to the field. The only line that goes from each test is the start call.

I considered a small private helper that returns Host.start(), called at the top of each test. It would still leave one line repeated five times and still depend on each test remembering it. I also considered a JUnit rule, but that is heavier than this class needs, and @After is already here. @Before is the plain counterpart, and JUnit creates a new instance of the class for every test method. The field therefore never carries an activity over from an earlier test. Under RobolectricTestRunner, @Before methods run inside the same sandbox and lifecycle as the test body, so the activity is built under the same conditions as today.

Ordering is what I have to check. Every test calls Host.start() before doing anything else, so running it just before the body changes nothing about what the body sees. mainBundleVersionIsTheManifestsOrEmptyWithoutContext reads the version, then calls ApplicationContext.initialize(null) and reads it again. That reset happens after setup exactly as it does now. The next test's @Before starts a fresh host, just as that test's own first line does today. kodConfigReadsEveryTagAndTheSdkChannel sets the channel property after the host is started, and clearChannel still removes it afterwards. The @Before does not touch the property, so the expectation of 0 before the property is set holds as before.

With the present lines, startSetsContextLoadsConfigAndAnswersInit gets activity from its own Host.start(), and assertSame(activity, ApplicationContext.getContext()) compares that local to the context. KodConfig.getServerIP() returns "127.0.0.1". With the new lines the @Before assigns the field from the same call. The same assertSame compares the field to the context, and the server IP check still sees "127.0.0.1" because the config was loaded during setup.

Similarly, updateClientOpensItsActivityWithTheExtras today calls UpdateClient.update with the URL "http://127.0.0.1/a.apk" on a freshly started host. It then reads the next activity started for a result from shadowOf(activity). Afterwards the call and the read are the same, but shadowOf reads the activity started in setup. The intent still names UpdateClientActivity and carries the URL, "update %s", the force flag true and "a#b#c".

The change needs an import of org.junit.Before next to the existing org.junit.After import. It also needs the field and the @Before method at the top of the class, above clearChannel, so the setup reads before the teardown. Then each test body loses its start line. Since three of the five start lines are identical text, each removal is anchored on the method's signature line. No comment refers to the tests starting the host themselves. The @After comment still correctly names the test that sets the channel, and the class comment's "once the host activity runs" still describes the new structure.

No assertion is dropped or loosened. Every check keeps its expected value and runs in the same order within its test. The tests together pin down the same behaviour as before. The difference is that a future test added to this class starts with a live activity, a set context and a loaded KodConfig without having to remember to ask for them.

@@ -33,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+    private CYActivity activity;
+
+    @Before
+    public void startHost()
+    {
+        // Every test runs against a started host, so the activity is created here and kept for the
+        // tests that inspect it.
+        activity = Host.start();
+    }
+
     @After
     public void clearChannel()
     {
@@ -51,7 +62,6 @@
     @Test
     public void startSetsContextLoadsConfigAndAnswersInit()
     {
-        CYActivity activity = Host.start();
         assertSame(activity, ApplicationContext.getContext());
         assertSame(activity, UnityPlayer.currentActivity);
         assertEquals("127.0.0.1", KodConfig.getServerIP());
@@ -67,7 +77,6 @@
     @Test
     public void mainBundleVersionIsTheManifestsOrEmptyWithoutContext()
     {
-        Host.start();
         assertEquals("1.0", Bundle.getMainBundleVersion());
         // With a null context the version falls back to the empty string instead of failing.
         ApplicationContext.initialize(null);
@@ -77,7 +86,6 @@
     @Test
     public void kodConfigReadsEveryTagAndTheSdkChannel() throws Exception
     {
-        Host.start();
         assertEquals(2, KodConfig.getPublisher());
         assertEquals(8000, KodConfig.getServerPort());
         assertEquals(1, KodConfig.getRevision());
@@ -108,7 +116,6 @@
     @Test
     public void deskShortCutIsBroadcastOnceWithLabelAndIcon()
     {
-        CYActivity activity = Host.start();
         // It is called twice, yet only one install-shortcut broadcast may be sent.
         Device.createDeskShortCut();
         Device.createDeskShortCut();
@@ -123,7 +130,6 @@
     @Test
     public void updateClientOpensItsActivityWithTheExtras()
     {
-        CYActivity activity = Host.start();
         // Of the eighteen arguments, the test checks that the URL, the update message, the force
         // flag and the #-separated connection-type list reach the started intent's extras.
         UpdateClient.update("http://127.0.0.1/a.apk", true, "noStorage", "unused", "update %s", "error", "updating", "retry",
